When data recovery finishes, the only signal the caller gets is a delegate call with a null value. The caller therefore cannot tell whether the account was actually restored, whether the server simply had nothing to restore, or whether the request or its response failed. Only the dialog shown to the user reflects that. Any follow-up step after recovery has no way to branch on the outcome. The task should let a caller ask, once it is notified, which of these three outcomes happened. Existing callers that ignore the outcome must keep working unchanged.

Today `execute` posts the request and handles everything in `onPostExecute`. An empty result shows `RecoveryErrorDialog` and returns early. A parsable `send_data` with status "0" stores the SNS ID. It then branches on `recovery_status`: "1" saves the callback URL and cookies and shows `RecoverySuccuessDialog`, and anything else shows `NoDataDialog`. Any other status, or any exception, shows `RecoveryErrorDialog`. Whatever happens, `finally` calls `delegate.onCompleted(null)`. The delegate is typed `TaskDelegate<Void>`, so the outcome is thrown away, and the caller learns only that the task has ended.

The program starts this task from a recovery service with an anonymous `TaskDelegate<Void>`. Changing the delegate's type parameter would break that call and any other like it. It would also push a change into the shared delegate interface, which other tasks probably use too. So the delegate contract stays exactly as it is. Instead, the task remembers its own outcome and exposes it through a getter. A caller that wants the outcome keeps a reference to the task and reads the getter inside `onCompleted`. A caller that does not care changes nothing.

I model the outcome as four public int constants: pending, recovered, no data and error. Their values are 0, 1, 2 and 3. Plain ints fit the file's style, which already compares status strings directly and uses no enums. The constants must be public because callers compare against them. The field itself stays private behind `getRecoveryResult()`.

Setting the value in every error branch would mean touching the early return, the non-"0" status branch and the `catch`. Instead, I set `recoveryResult` to the error value at the top of `onPostExecute`, right after `super.onPostExecute(result)`. Only the two positive branches then overwrite it. Any path that does not reach them, including the empty-result return and every exception, stays an error. That matches exactly the cases that show `RecoveryErrorDialog` today. The `finally` block still runs last, so by the time the delegate is called the value is final.

The recovered and no-data values are assigned right after the matching dialog's `show()`. If constructing or showing the success dialog threw, the `catch` would replace it with the error dialog. The outcome would stay "error", consistent with what the user sees. The unreachable `UnsupportedEncodingException` path inside the callback decoding does not affect this, because the code falls through to saving and the success dialog anyway. One subtlety is that the no-data outcome still follows a save of the SNS ID and an empty start time, because that happens for any status "0". The outcome describes which dialog was shown, not whether preferences were untouched. I also reset the field to pending at the start of `execute`, so a reused instance does not report a stale outcome while a new request is in flight.

Take two example inputs. With an empty result, the current code shows the error dialog and calls the delegate, and the caller has nothing more to go on. With the new lines, `getRecoveryResult()` returns 3 inside `onCompleted`. Now take a redirect whose `send_data` holds status "0", recovery_status "0", an empty call_back and sns_id "abc". Today the SNS ID "abc" is stored, `NoDataDialog` appears and the delegate gets null. Afterwards the same happens, and `getRecoveryResult()` returns 2. If recovery_status is "1" instead, the callback and cookies are saved, the success dialog shows and the getter returns 1.

Nothing in the stored preferences, the request parameters, the dialogs or the order of calls changes. `onPostExecute` runs on the main thread and the delegate is called from the same thread, so no extra synchronisation is needed for the field.

A test should drive `onPostExecute` with an empty string, a URL without `send_data`, a non-"0" status, status "0" with recovery_status "1", and status "0" with another recovery_status. It should assert values 3, 3, 3, 1 and 2 respectively when read inside `onCompleted`. It should also assert that a fresh instance reports 0 before anything runs.

@@ -46,6 +46,21 @@
 	/** snsID */
 	private static final String SNS_ID = "sns_id";
 
+	/** 結果: 未完了 */
+	public static final int RESULT_PENDING = 0;
+
+	/** 結果: 復旧成功 */
+	public static final int RESULT_RECOVERED = 1;
+
+	/** 結果: 復旧データなし */
+	public static final int RESULT_NO_DATA = 2;
+
+	/** 結果: エラー */
+	public static final int RESULT_ERROR = 3;
+
+	/** Outcome of the last run, readable from the delegate once onCompleted is called. */
+	private int recoveryResult = RESULT_PENDING;
+
 	/** Activity */
 	private Activity context;
 
@@ -59,11 +74,23 @@
 	}
 
 	/**
+	 * 結果取得
+	 *
+	 * @return RESULT_PENDING until the response is handled, then RESULT_RECOVERED, RESULT_NO_DATA
+	 *         or RESULT_ERROR
+	 */
+	public int getRecoveryResult() {
+		return recoveryResult;
+	}
+
+	/**
 	 * 実行
 	 *
 	 * @param delegate コールバック
 	 */
 	public void execute(final TaskDelegate<Void> delegate) {
+		// A reused instance must not report the outcome of an earlier run.
+		recoveryResult = RESULT_PENDING;
 		final JsgCommonHelper joshigeCommonHelper = new JsgCommonHelper(App.getInstance());
 
 		// Final so the callback can read the cookies this request captured after it ran.
@@ -91,6 +118,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Every path that does not reach the success or no-data branch counts as an error,
+				// including the empty result and any exception.
+				recoveryResult = RESULT_ERROR;
 				try {
 					// A failed request returns the literal "" from execute, which shows the error
 					// dialog; the return still runs finally, so the delegate is notified.
@@ -148,10 +178,12 @@
 							// 成功ダイアログ
 							NonmemberActivity.alertDialog = new RecoverySuccuessDialog(context);
 							NonmemberActivity.alertDialog.show();
+							recoveryResult = RESULT_RECOVERED;
 						} else {
 							// 復旧データなし
 							NonmemberActivity.alertDialog = new NoDataDialog(context);
 							NonmemberActivity.alertDialog.show();
+							recoveryResult = RESULT_NO_DATA;
 						}
 					} else {
 						// Any status other than "0" shows the error dialog and leaves stored data
